The item tests check what random drops, random guns, referral coins, case picks and skin base items look like, but never that these are the items the registry actually holds. A rule that builds a fresh copy, or hands out an item nobody registered, would still pass. Referral coins are also only checked at counts 0, 7 and 25, so a coin vanishing or changing order at some count in between goes unnoticed. The tests should confirm that everything these rules hand out is the registered instance, and that referral coins only ever accumulate as the count rises.

The first test in this class walks the public static fields of CloudItems and confirms that each item is stored under its own id. It then checks that the registry size matches the number of ids found. That settles the registry itself. None of the later tests ties the items handed out by the rules back to it.

The random drop test draws 500 items and checks four things about each one. It must not be default, it must not be deprecated, and the drop chance of its rarity and of its type must both be positive. The random gun test draws 100 guns and checks only isDefault and isDeprecated. The skin test checks that the base item found through getItemFromSkinId(location, 0) is not null and is default. Every one of these looks at properties of the returned object and never at where that object came from.

That gap matters because these rules are how items reach players. Suppose getRandomDrop built a new CloudItem with id 102 and the right flags, instead of returning the stored ITEM_GUN_COLT_BLACK. Today the drop test passes, because the copy is neither default nor deprecated. With the new check, CloudItem.getCloudItemFromId(102) returns the registered Colt, assertSame compares it against the copy, and the test fails. The same applies to an item drawn from a stale list that never went through registration. Its id would map to null or to some other object.

I want one small helper, assertRegistered, that takes an item and a context string. It first asserts the item is not null, then asserts that getCloudItemFromId(item.getId()) returns that very instance. The message joins the context with the item's display name, in the way existing assertions use getDisplayName as their message. The helper needs assertNotNull, which the static imports lack, so I add that import next to assertNull.

I use assertSame rather than assertEquals on purpose. If CloudItem ever defines equality by id, an equal copy would slip through assertEquals. Identity is exactly what the first test already demands of the registry, so the rules should meet the same standard. Comparing ids alone would be weaker for the same reason.

In the drop and gun loops, the helper call goes after the existing assertions. None of those assertions is touched or loosened. I extend the comment above each loop so it says each drawn item must also be the registry's instance. That keeps the comment true.

In the skin test the base item comes from getItemFromSkinId, a different lookup path from getCloudItemFromId. It is worth checking that the two paths agree. So after the existing not-null and isDefault check, I assert that the plain item is registered. I also extend the comment, which today only says that every skin has a base item.

The case test already pins all thirty ids to ITEM_GUN_BAR_GREEN.getId(). What it does not check is that the id leads back to that gun through the registry. One assertSame of ITEM_GUN_BAR_GREEN against getCloudItemFromId(results.get(0)) closes that. Checking the first element is enough, because the allMatch above already forces all thirty to be equal. The size check guarantees that index 0 exists.

Referral coins need more than a registration check. Today getReferralCoinsForCount is called with 0, 7 and 25. Count 0 gives the empty list, count 7 gives ITEM_REFERRAL_0 and ITEM_REFERRAL_1 in that order, and count 25 gives six coins. Nothing covers counts 1 to 6 or 8 to 24. So if a coin showed up at 10 and vanished at 11, or the order flipped somewhere in the middle, the current assertions would not notice.

I add a separate test rather than growing the existing one. The existing test reads as a short set of spot values, and the new property is a sweep. The sweep calls getReferralCoinsForCount for every count from 0 to 25 and compares each list with the one before it. The list must be at least as long as the previous one. Its first previous.size() elements must equal the previous list, checked through subList so that order counts. It must hold no repeats, checked by comparing its size with a HashSet built from it. Each coin must pass assertRegistered.

After the loop, I assert that the final list has six coins. That ties the sweep to the value already expected for 25 and catches a loop that stopped early. The range 0 to 25 is taken from the bounds the existing test already uses, so I invent no new threshold.

The repeats check through HashSet is sound whether or not CloudItem overrides equals. With identity equality, distinct coin instances count separately. With id equality, two coins sharing an id would collapse, which is also a fault worth flagging. The prefix check encodes something I take to be the intended rule rather than something I can prove: coins come in threshold order and are never withdrawn. The count 7 case returning REFERRAL_0 before REFERRAL_1 supports that, but the implementation still has to be checked against it.

Typing the lists needs care, because the test only compares the method's result to List.of of coin constants. I declare both the running list and the current list as List<? extends CloudItem<?>>. That accepts a list of CloudItemReferralCoin or a list of CloudItem<?> without assuming which one the method declares. The iteration variable is CloudItem<?>, which is what the helper takes. An example: at count 7 the list is [REFERRAL_0, REFERRAL_1]. Whatever count 6 returned must match its first entries, and count 8 must begin with those two.

The booster and display name tests stay as they are. BOOSTER_EXP_4 and the Colt items are public fields, so the first test already covers their registration. The helper goes at the end of the class as a private static method, after the last test. With every new check added next to the old ones and none relaxed, the class now asks that every item a rule hands out is the registered instance, and that referral rewards only accumulate.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,9 +73,11 @@
             }
             if (item.getSkin() != 0) {
                 // For any skinned item, looking up its location with skin 0 must give a default
-                // item, so every skin has a base item.
+                // item, so every skin has a base item. That base item must be the same instance
+                // the registry keeps under its id, so both lookups agree.
                 CloudItem<?> plain = CloudItem.getItemFromSkinId(location, 0);
                 assertTrue(plain != null && plain.isDefault(), item.getDisplayName());
+                assertRegistered(plain, "base of " + item.getDisplayName());
             }
         }
     }
@@ -82,20 +85,24 @@
     @Test
     void randomDropsAreNeverDefaultOrDeprecated() {
         // Draws 500 random drops; none may be default or deprecated, and each must have a positive
-        // drop chance for both its rarity and its type.
+        // drop chance for both its rarity and its type. Each drop must also be the instance the
+        // registry keeps under its id, not a copy or an unregistered item.
         for (int i = 0; i < 500; i++) {
             CloudItem<?> item = CloudItem.getRandomDrop().getCloudItem();
             assertFalse(item.isDefault() || item.isDeprecated(), item.getDisplayName());
             assertTrue(item.getRarity().getDropChance() > 0 && item.getItemType().getDropChance() > 0);
+            assertRegistered(item, "random drop");
         }
     }
 
     @Test
     void randomGunIsADefaultGunInUse() {
-        // Draws 100 random guns; each must be a default gun that is not deprecated.
+        // Draws 100 random guns; each must be a default gun that is not deprecated, and must be
+        // the instance the registry keeps under its id.
         for (int i = 0; i < 100; i++) {
             CloudItemGun gun = CloudItemGun.getRandomGun();
             assertTrue(gun.isDefault() && !gun.isDeprecated(), gun.getDisplayName());
+            assertRegistered(gun, "random gun");
         }
     }
 
@@ -108,6 +115,27 @@
     }
 
     @Test
+    void referralCoinsOnlyAccumulateAsTheCountRises() {
+        // Raising the count never takes a coin away or reorders them: the coins for one count are
+        // the coins for the count before it, followed by any coin newly reached. No coin appears
+        // twice, and every coin handed out is the registered instance.
+        List<? extends CloudItem<?>> previous = List.of();
+        for (int count = 0; count <= 25; count++) {
+            List<? extends CloudItem<?>> coins = CloudItemReferralCoin.getReferralCoinsForCount(count);
+            assertTrue(coins.size() >= previous.size(), "fewer coins at count " + count);
+            assertEquals(previous, coins.subList(0, previous.size()), "coins changed at count " + count);
+            assertEquals(coins.size(), new HashSet<>(coins).size(), "repeated coin at count " + count);
+            for (CloudItem<?> coin : coins) {
+                assertRegistered(coin, "referral coin at count " + count);
+            }
+            previous = coins;
+        }
+
+        // The last count swept is 25, which must still give the six coins expected above.
+        assertEquals(6, previous.size());
+    }
+
+    @Test
     void caseGivesThirtyPicksFromItsContent() {
         List<Integer> results = CloudItems.ITEM_CASE_COMMON.calculateCapsuleResult();
 
@@ -115,6 +143,9 @@
         assertEquals(30, results.size());
         assertTrue(results.stream().allMatch(id -> id == CloudItems.ITEM_GUN_BAR_GREEN.getId()));
         assertSame(CloudItems.ITEM_KEY_COMMON, CloudItems.ITEM_CASE_COMMON.getKey());
+        // The picked id must also lead back through the registry to that same gun, so the case
+        // never hands out an id that nothing is stored under.
+        assertSame(CloudItems.ITEM_GUN_BAR_GREEN, CloudItem.getCloudItemFromId(results.get(0)));
     }
 
     @Test
@@ -141,4 +172,12 @@
         assertEquals("Name Tag", CloudItems.ITEM_MISC_NAME_TAG.getDisplayName());
         assertEquals("black", CloudItems.ITEM_GUN_COLT_BLACK.getSuffixForDisplay());
     }
+
+    // Checks that an item handed out by some rule is the very instance the registry keeps under
+    // its id. Identity is required, so a copy with the same id fails as well as an item that was
+    // never registered.
+    private static void assertRegistered(CloudItem<?> item, String context) {
+        assertNotNull(item, context);
+        assertSame(item, CloudItem.getCloudItemFromId(item.getId()), context + ": " + item.getDisplayName());
+    }
 }
